The helpers that open the share lists and the content preview accept any Context, but they only work reliably when that context is an activity. Called with the application context or a service, most Android releases refuse the start and throw, so the user gets a crash instead of the screen. Make every helper that takes a plain Context able to open its screen from such a context too. Starts from an activity, including one reached through a themed or otherwise wrapped context, must behave exactly as they do now, with the same extras and the same back navigation.

Five helpers here take a plain Context: showShareContentPreview, showAllFriendsShare, showStoreSpacialShare, showStoreShare and showFriendsShare. Each builds an Intent, puts its extras on it and ends with aContext.startActivity(i). The parameter type promises that any context will do, and the body does not keep that promise. Nothing looks at what kind of context arrived, and no flag is ever set on the intent.

The platform treats contexts differently at that last call. An activity already sits in a task, so a screen started from it simply goes on top. The application context or a service has no task to offer, and most Android releases answer a plain startActivity from there with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. A few releases let it through, which makes the fault worse to find, because the same call can pass on one device and crash on another.

Take showAllFriendsShare called with the application context. Under the present lines the intent carries sharetype 5 and flags 0, and on most releases the call throws before FoodShareList appears. Under the new lines the same intent carries sharetype 5 and also has FLAG_ACTIVITY_NEW_TASK, 0x10000000, so the platform accepts it and the list can open. The extras are identical in both cases; only the flag differs.

The simplest answer would be to set that flag always, and I reject it. From an activity the flag is not needed, and it makes the platform choose a task by affinity instead of just using the caller's. If one of these screens has its own affinity or launch mode, back navigation could change for everybody who calls from an activity today. The flag belongs only where there is no activity to start from.

The next simplest answer is to test aContext instanceof Activity and flag everything else. That is wrong too, because a context can wrap an activity without being one. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is the activity. I know that the preview helper is called with v.getContext() from a view holder, so this is a realistic argument here and not a curiosity. Such a start works today, since the wrapper passes the call on to its base, and it has to stay unflagged.

So the check has to walk down the wrappers. Activity is itself a ContextWrapper, which lets one loop do the whole job: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move to its getBaseContext(). When the chain runs out, there is no activity behind it. Application and Service are wrappers as well, and their chain ends in the platform's own context object, so they come out false. A wrapper with no base attached ends the loop on null and also comes out false.

For the wrapped case, suppose showShareContentPreview gets a ContextThemeWrapper around an activity and the content "hello". Today the intent goes out with content "hello" and flags 0. With the new lines the loop sees the wrapper, steps to its base, finds the Activity and returns true, so flags stay 0 and the start is the same. The bare instanceof test would have produced 0x10000000 here, which is exactly the change I want to avoid.

I put the decision in one private method, startScreen, and let all five helpers finish through it. Repeating the check five times would invite one of them to drift, and a sixth helper would probably be written without it. The call still goes through the context the caller gave, not through the unwrapped activity, so a wrapper that overrides startActivity keeps its say. showCityShare stays out of this: its parameter is already an Activity and it uses startActivityForResult, where a new task would be wrong anyway, since the result could not come back properly.

One limit of the flag deserves stating. When the platform looks for an existing task, it compares the screen and not the extras. If the list itself is the root of the app's task, a second start from the application context may bring that task forward without showing the newly requested store or user. Forcing multiple tasks or clearing the existing one would cure that at the cost of cluttering or discarding what the user has open, so I leave it alone; whether it matters in practice still has to be checked on a device.

A null context is not part of this. Building the Intent from it already fails before any start is attempted, and there is no screen to open without a context, so that failure stays as it is. I also add a short comment to each of the five helpers saying that a context without an activity is accepted, because the signature alone has been misleading on exactly that point.

Tests should pin the flag rather than the screen. With a recording context that is not an activity, each of the five helpers should start one intent with FLAG_ACTIVITY_NEW_TASK set and its usual extras, for example sharetype 4 for showStoreShare with true and 2 with false. With an activity, and with an activity inside two nested wrappers, the flag must be absent. The nested case matters most, since it is the one a later simplification of the loop would break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.vellania.model.StoreBase;
@@ -40,10 +41,14 @@
 	public FoodShareUtils() {
 	}
 
+	/**
+	 * Opens the preview screen for aContent. aContext need not be an activity; without one
+	 * behind it the screen is started with the new task flag.
+	 */
 	public static void showShareContentPreview(Context aContext, String aContent) {
 		Intent i = new Intent(aContext, ShareContentPreviewActivtiy.class);
 		i.putExtra("content", aContent);
-		aContext.startActivity(i);
+		startScreen(aContext, i);
 	}
 
 	public static String getAtSbString(UserBase aUser) {
@@ -61,19 +66,27 @@
 		return name;
 	}
 
+	/**
+	 * Opens the shares of all friends. aContext need not be an activity; without one behind it
+	 * the list is started with the new task flag.
+	 */
 	public static void showAllFriendsShare(Context aContext) {
 		Intent i = new Intent(aContext, FoodShareList.class);
 		i.putExtra("sharetype", ALLFRINED_TYPE);
-		aContext.startActivity(i);
+		startScreen(aContext, i);
 
 	}
 
+	/**
+	 * Opens the shares of one food of a store. aContext need not be an activity; without one
+	 * behind it the list is started with the new task flag.
+	 */
 	public static void showStoreSpacialShare(Context aContext, StoreBase aStoreBase, String aFoodName) {
 		Intent i = new Intent(aContext, FoodShareList.class);
 		i.putExtra("sharetype",SHOP_SPECIAL_FOOD);
 		i.putExtra("foodname", aFoodName);
 		i.putExtra("belong2store", aStoreBase);
-		aContext.startActivity(i);
+		startScreen(aContext, i);
 	}
 
 	public static void showCityShare(Activity aContext,int aRequestCode) {
@@ -86,18 +99,54 @@
 		aContext.startActivityForResult(i,aRequestCode);
 	}
 
+	/**
+	 * Opens the shares of a store, from friends only or from everybody. aContext need not be an
+	 * activity; without one behind it the list is started with the new task flag.
+	 */
 	public static void showStoreShare(Context aContext, boolean aIsFriends, StoreBase aStoreBase) {
 		Intent i = new Intent(aContext, FoodShareList.class);
 		// true selects SHOP_FRIEND_TYPE (4) and false selects SHOP_TYPE (2).
 		i.putExtra("sharetype", aIsFriends ? SHOP_FRIEND_TYPE : SHOP_TYPE);
 		i.putExtra("belong2store", aStoreBase);
-		aContext.startActivity(i);
+		startScreen(aContext, i);
 	}
 
+	/**
+	 * Opens the shares of one user. aContext need not be an activity; without one behind it the
+	 * list is started with the new task flag.
+	 */
 	public static void showFriendsShare(Context aContext, UserBase aUserBase) {
 		Intent i = new Intent(aContext, FoodShareList.class);
 		i.putExtra("sharetype", FRIEND_TYPE);
 		i.putExtra("belong2user", aUserBase);
-		aContext.startActivity(i);
+		startScreen(aContext, i);
+	}
+
+	/**
+	 * Starts aIntent from any kind of context. The application or a service has no task to put
+	 * the screen in, and most Android releases throw there unless the new task flag is set.
+	 * From an activity the intent is started as it is, so the screen stays in the caller's task.
+	 */
+	private static void startScreen(Context aContext, Intent aIntent) {
+		if (!hasActivity(aContext)) {
+			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		aContext.startActivity(aIntent);
+	}
+
+	/**
+	 * Tells whether aContext is an activity or wraps one at any depth. Views and dialogs often
+	 * hand out a themed wrapper around their activity, so checking aContext alone is not enough.
+	 */
+	private static boolean hasActivity(Context aContext) {
+		Context context = aContext;
+		// Activity is a ContextWrapper too, so the loop meets it on the way down.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 }
